Submitting the ID card photos can fail in ways the user cannot recover from and with messages that point at the wrong cause. If the upload service answers a file upload without a link, the screen moves on and uploads the remaining files anyway. It then reports a merge failure, and every later submit repeats that same failure until a new picture is picked. A picture deleted after it was picked is sent to the uploader anyway, and upload failures leave no trace in the log. Upload problems should be reported as upload problems, and a retry should actually redo the failed work.

Today the three uploads are chained through onUploadResult. It reads optString("shortUrl") into the URL field for the current uploadStep, increments the step, and starts the next upload or, at step 3, calls submitVerifyRequest. optString returns an empty string when the key is absent, so a success callback without a link is stored as "" and the chain carries on. Only submitVerifyRequest notices. It shows kk_payee_verify_id_merge_fail, although nothing went wrong with merging, and it returns with uploadStep still at 3.

That last part is the real trap. submitIdCard checks uploadStep < 3 to decide whether to upload, so every later submit goes straight back to submitVerifyRequest, finds the same empty URL and shows the same wrong message. Only picking a new picture resets the state. Take a response of {"code":0} with no shortUrl for the front image. Today frontImageUrl becomes "", the back and merged files still upload, and the user sees the merge failure on this submit and on every retry. After the change, the missing link is caught right at step 0. The user sees kk_payee_verify_id_aliyun_fail, uploadStep stays 0, and the next submit uploads the front picture again. That matches how onFailure already behaves, since it also leaves uploadStep alone.

I validate the link in onUploadResult rather than only in submitVerifyRequest. Checking at the point of receipt stops wasted uploads of the remaining files and names the right cause. I still harden submitVerifyRequest, because its guard can be reached with an empty URL if some path I have not thought of lets one through. There I reset uploadStep to 0 before reporting, so a retry starts the uploads over instead of looping at step 3. I also switch its message to kk_payee_verify_id_aliyun_fail, because a missing URL is an upload problem. A null JSONObject in onUploadResult is handled the same way as a missing link, so it cannot throw a NullPointerException on the UI thread.

The second gap is in uploadNextImage. It only checks that the path is non-empty. The picture file can be deleted between picking and submitting, since the gallery file belongs to the user, and updateSubmitButtonState only runs when a picture is picked. In that case UploadManager gets a path to nothing and the user sees a generic upload failure. I add a CommonUtil.fileExists check, which the file already uses for the same purpose. For the front or back picture I call updatePreview for that side. It then shows the default picture and re-evaluates the submit button, so the user is led to pick the picture again. For the merged file at step 2 I clear mergeDone instead, so the next submit rebuilds merge.jpg and resumes the upload at step 2. The message stays kk_payee_verify_id_merge_fail, the same text the empty-path case already uses, because I do not want to invent a new resource.

Finally, onFailure currently discards both the Throwable and the response object. I log them with the step number through Logger.info(tag, ...), as the listener already does in onProgress. Without that, a failed upload cannot be told apart from any other. This log line reads uploadStep from the callback thread. It is only diagnostic, and all state changes still happen inside runOnUiThread.

Some edge cases. A shortUrl that is present but empty behaves like an absent one, which is what I want. A failure at step 1 after step 0 succeeded keeps frontImageUrl, so the retry uploads only the back and merged files. The success path is unchanged: a non-empty link is stored in the same field for each step, the step is incremented, and the chain continues exactly as before. The comment in onUploadResult about submitVerifyRequest rejecting an empty link becomes false, so I replace it with one that describes the new behaviour.

A test should pin down a few things. A success callback without shortUrl at each step shows the upload-failure toast and leaves uploadStep unchanged. A retry after that re-uploads the same file. A missing front file at submit disables the button and shows the default preview. A missing merged file causes a re-merge on the next submit. Forcing empty URLs into submitVerifyRequest leaves uploadStep at 0.

@@ -423,6 +423,18 @@
 
         if (TextUtils.isEmpty(echoPath)) {
             // 图片为空，提示出错并关闭对话框
+            Logger.info(tag, "uploadNextImage no file for step " + uploadStep);
+            showErrorAndDismiss(R.string.kk_payee_verify_id_merge_fail);
+        } else if (!CommonUtil.fileExists(echoPath)) {
+            // The file was deleted after it was picked or merged. A missing picture refreshes its
+            // preview, which also disables submit until it is picked again; a missing merged file
+            // is rebuilt on the next submit.
+            Logger.info(tag, "uploadNextImage file missing for step " + uploadStep + " : " + echoPath);
+            if (uploadStep == 2) {
+                mergeDone = false;
+            } else {
+                updatePreview(uploadStep == 0);
+            }
             showErrorAndDismiss(R.string.kk_payee_verify_id_merge_fail);
         } else {
             // 上传图片
@@ -507,7 +519,10 @@
         // 请求的图片地址不能为空
         if (TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl) || TextUtils.isEmpty(mergedImageUrl)) {
             // 显示错误信息
-            showErrorAndDismiss(R.string.kk_payee_verify_id_merge_fail);
+            // Start the uploads over on the next submit; otherwise uploadStep stays at 3 and every
+            // retry would end here again.
+            uploadStep = 0;
+            showErrorAndDismiss(R.string.kk_payee_verify_id_aliyun_fail);
             return;
         }
 
@@ -563,6 +578,7 @@
             @Override
             public void onFailure(Throwable t, JSONObject object) {
                 // uploadStep is left as it is, so the next submit retries this same file.
+                Logger.info(tag, "UploadListener onFailure step = " + uploadStep + " , error = " + t + " , response = " + object);
                 runOnUiThread(() -> showErrorAndDismiss(R.string.kk_payee_verify_id_aliyun_fail));
             }
         };
@@ -571,19 +587,26 @@
     }
 
     private void onUploadResult(JSONObject object) {
+        // A success without a link counts as a failed upload: uploadStep stays, so the next submit
+        // uploads this same file again instead of failing later at the credential request.
+        String shortUrl = object == null ? null : object.optString("shortUrl");
+        if (TextUtils.isEmpty(shortUrl)) {
+            Logger.info(tag, "onUploadResult no shortUrl for step " + uploadStep + " , response = " + object);
+            showErrorAndDismiss(R.string.kk_payee_verify_id_aliyun_fail);
+            return;
+        }
+
         switch (uploadStep) {
             case 0: // 正面
-                // optString gives an empty string when shortUrl is absent, and submitVerifyRequest
-                // rejects that.
-                frontImageUrl = object.optString("shortUrl");
+                frontImageUrl = shortUrl;
                 Logger.debug(tag, "Font == "+frontImageUrl);
                 break;
             case 1: // 背面
-                backImageUrl = object.optString("shortUrl");
+                backImageUrl = shortUrl;
                 Logger.debug(tag, "Back == "+backImageUrl);
                 break;
             case 2: // 合并的
-                mergedImageUrl = object.optString("shortUrl");
+                mergedImageUrl = shortUrl;
                 Logger.debug(tag, "Merge == "+mergedImageUrl);
                 break;
         }
